Login attempts on this screen can fail without telling the user anything useful. A third-party result from an unsupported source is swallowed, one with no readable source is dropped or crashes the app, and a failed login with no error text shows a blank toast or dialog. Missing Alipay login info is passed on unchecked. An answer arriving after the user has left can crash on the verification dialog, or on starting the background services. Every failure should give a readable message, late answers must not crash, and services refused after a successful login should start once the user returns.

The login screen has several points where an attempt can end badly, and at each one the present code either says nothing, says something empty, or throws. I treat them as one problem, because the person holding the phone sees the same thing each time: they tried to log in, and the app gave no explanation or disappeared.

The receiver comes first. It acts only when the action is ACTION_LOGIN_RESULT and the intent has a "_from" extra, then switches on the string value. The "qq" case is a bare break and there is no default, so a result from that source, or from any source added later, ends in silence. The user has just gone through an external login flow and comes back to a screen that does not react.

There is a sharper fault in the same place. hasExtra only proves that the key exists, while getStringExtra returns null when the stored value is not a string. Take a broadcast whose "_from" is the integer 1. Today it passes the hasExtra check, _from becomes null, and switching on a null string throws a NullPointerException inside onReceive, which takes the app down. With the new lines the null is caught before the switch and the user reads 未能识别第三方登录结果，请重试.

Once null is checked, hasExtra has no work left, since a missing tag also yields null. I could keep it and go on dropping untagged results quietly, but a login result that cannot be attributed is still a failed login for the user, so I prefer to answer it in the same way. This is a deliberate change: an untagged ACTION_LOGIN_RESULT used to be ignored and now produces a message. The blank-action check above it stays as it is.

For a readable but unsupported source, a default branch is better than a message under "qq" alone, because it also covers values nobody has thought of yet. With "_from" set to "qq", the present lines do nothing and the new ones show 暂不支持该登录方式，请使用其他方式登录. The "wx" and "alipay" branches still hand the same intent and activity to the same presenter methods. The comment above the receiver says that other values have no effect, so it has to be corrected as well.

Next is showLoginError. It passes loginBean.getError() straight to the dialog or the toast. If the bean carries an empty string, the toast is an empty bubble, and if the bean itself is null, the call throws. I do not know from here which of these the presenter can really produce, but a reply without error text is probably possible when a request fails before the server gives a reason, and this method is the last stop before the user.

The fallback text has to depend on where it appears. A toast can say 登录失败，请稍后重试, but in the dialog the OK button opens VerifyActivity, so the text should explain that: 需要完成验证才能登录，点击确定继续. As an example, an error of "" with no code needed shows a blank toast today and the general failure text afterwards. An error of "密码错误" is shown unchanged both before and after. I trim only to decide whether the text is blank, and what the server sent is returned as it came.

The same method has a timing problem. It builds a dialog on LoginActivity.this whenever the presenter says a code is needed, with no check that the activity is still alive. If the user presses back while the request is running and the answer then arrives, showing a dialog on a finished activity most likely ends in a bad window token exception. I therefore ask for the dialog only when the activity is neither finishing nor destroyed, and otherwise fall through to the toast, which uses the base context. The choice of fallback text follows the same combined condition, so a toast never tells anyone to press an OK button that is not there.

onLoginSuccess has a timing problem that hurts more, because the login has worked by then. It shows the success toast, marks the session as logged in, and calls startService twice. From Android 8 the platform refuses startService with an IllegalStateException when the app is in the background and not otherwise exempt. A user who switches away while the answer is on its way, or whose external login app is still in front, can hit this, and the app crashes straight after recording a successful login.

Merely catching the exception would stop the crash but leave a logged-in session without its services, which is a quieter version of the same fault. A foreground service start is no substitute, since both services would then have to post a notification promptly, and whether they do would have to be checked. Instead I keep each refused intent and try it again when the window regains focus. By then the app is in the foreground, so the start should be accepted.

onWindowFocusChanged is a natural place for the retry, as it already acts on gaining focus. Focus can come back many times, so the retry must cost nothing when the list is empty, and each intent must leave the list before it is tried. I copy the list and clear it first, because a start that is refused again is put back by the same method, and adding to a list while looping over it would throw. Keeping intents one by one also means that if only the second start is refused, the first is not repeated.

This has a limit I accept: the list lives in the activity, so if the activity is destroyed before it regains focus, the pending starts are lost. Covering that would need stored state and a second owner for the services, which goes well beyond this screen. I catch only IllegalStateException, so a missing permission or any other mistake in starting a service still surfaces.

The last point is onAlipayLogin, which builds an AliPayLoginAction from whatever string it receives. With null or "" the external flow probably cannot succeed, and any explanation would be up to that library. The new lines stop there and show 获取支付宝登录信息失败，请稍后重试, while a non-empty string still goes to the same action. RegisterActivity and AppStoreFragment open this screen with a plain Intent, and nothing here touches how it is opened, so they are not affected.

Tests should pin the receiver for "wx", "alipay", "qq", an absent tag and a non-string tag, expecting a presenter call for the first two and a message for the rest. For showLoginError they should cover a normal error, a blank one, a null bean, and a needed code on a finishing activity, where no dialog may appear. For the services, a startService that throws once should leave both the session flag and the app intact, and the next focus gain should deliver AppService before MsgService, each only once.

@@ -91,6 +91,12 @@
 
     private LoginPresenter loginPresenter;
 
+    /**
+     * Service starts that the platform refused after a successful login, in the order they were
+     * requested; they are tried again when the window gains focus.
+     */
+    private final List<Intent> pendingServiceStarts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,37 @@
         // built only once.
         if (hasFocus) {
             setupAccountPopup();
+            // With focus the app is in the foreground, where service starts are allowed again.
+            retryPendingServiceStarts();
+        }
+    }
+
+    /**
+     * Starts a service that is needed after login. The platform answers with IllegalStateException
+     * when the app is in the background, for example because the user switched away before the
+     * login finished; the start is then kept for retryPendingServiceStarts.
+     */
+    private void startLoginService(Intent serviceIntent) {
+        try {
+            startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            pendingServiceStarts.add(serviceIntent);
+        }
+    }
+
+    /**
+     * Tries the refused service starts again, and does nothing when there are none.
+     */
+    private void retryPendingServiceStarts() {
+        if (pendingServiceStarts.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because startLoginService puts a start that is refused again back on
+        // the list.
+        List<Intent> serviceStarts = new ArrayList<>(pendingServiceStarts);
+        pendingServiceStarts.clear();
+        for (Intent serviceIntent : serviceStarts) {
+            startLoginService(serviceIntent);
         }
     }
 
@@ -184,7 +221,8 @@
     @Override
     protected void afterInit() {
         // Routes third-party login results by the "_from" extra: "wx" and "alipay" go to the
-        // matching presenter handler, and any other value, "qq" included, has no effect.
+        // matching presenter handler, while a result with any other value, "qq" included, or with
+        // no readable value is answered with an error message.
         loginResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -192,20 +230,26 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                // The action check repeats the IntentFilter's, and hasExtra drops broadcasts that
-                // carry no source tag.
-                if (action.equals(ThirdPartLibConstant.ACTION_LOGIN_RESULT) &&
-                        intent.hasExtra("_from")) {
+                // The action check repeats the IntentFilter's.
+                if (action.equals(ThirdPartLibConstant.ACTION_LOGIN_RESULT)) {
                     //登录回调
                     String _from = intent.getStringExtra("_from");
+                    // Null when the source tag is absent or not a string; the switch below would
+                    // throw on it.
+                    if (_from == null) {
+                        ToastUtils.show(getBaseContext(), "未能识别第三方登录结果，请重试");
+                        return;
+                    }
                     switch (_from) {
                         case "wx":
                             loginPresenter.handleWxResult(intent, LoginActivity.this);
                             break;
-                        case "qq":
-                            break;
                         case "alipay":
                             loginPresenter.handleAlipayResult(intent, LoginActivity.this);
+                            break;
+                        default:
+                            // No handler exists for "qq" or any other source.
+                            ToastUtils.show(getBaseContext(), "暂不支持该登录方式，请使用其他方式登录");
                             break;
                     }
                 }
@@ -368,21 +412,25 @@
             ToastUtils.show(getBaseContext(), "登录成功");
             LoginSession.setLoggedIn(true);
             //启动主程序服务
-            startService(new Intent(LoginActivity.this, AppService.class)
+            startLoginService(new Intent(LoginActivity.this, AppService.class)
                     .setAction(AppService.ACTION_START));
-            startService(new Intent(LoginActivity.this, MsgService.class)
+            startLoginService(new Intent(LoginActivity.this, MsgService.class)
                     .setAction(MsgService.ACTION_HTTP_REGISTER));
         }
 
         /**
-         * When the presenter reports that a code is needed, the error text appears in a dialog
-         * whose OK button opens VerifyActivity, while Cancel and dismiss do nothing; otherwise the
-         * error is only shown as a toast.
+         * When the presenter reports that a code is needed and this screen is still alive, the
+         * error text appears in a dialog whose OK button opens VerifyActivity, while Cancel and
+         * dismiss do nothing; otherwise the error is only shown as a toast.
          */
         public void showLoginError(LoginBean loginBean) {
-            if (loginPresenter.getNeedCode()) {
+            // The answer can arrive after the user has left, when a dialog has no window to
+            // attach to.
+            boolean askForCode = loginPresenter.getNeedCode() && !isFinishing() && !isDestroyed();
+            String error = getErrorText(loginBean, askForCode);
+            if (askForCode) {
                 AppDialog.AppDialogBuilder dialogBuilder = new AppDialog.AppDialogBuilder(LoginActivity.this);
-                dialogBuilder.setMessage(loginBean.getError()).setListener(new AppDialog.AppDialogListener() {
+                dialogBuilder.setMessage(error).setListener(new AppDialog.AppDialogListener() {
                     @Override
                     public void onOkClick(String etText) {
                         startActivity(new Intent(LoginActivity.this, VerifyActivity.class));
@@ -399,14 +447,31 @@
                     }
                 }).setTitle("提示").setOkText("确定").build().show();
             } else {
-                ToastUtils.show(getBaseContext(), loginBean.getError());
+                ToastUtils.show(getBaseContext(), error);
             }
         }
 
         /**
-         * Starts AliPayLoginAction with the login info string the presenter passes in.
+         * Returns the error text of the bean unchanged, or a general text when there is none; the
+         * text for the dialog explains what its OK button leads to.
+         */
+        private String getErrorText(LoginBean loginBean, boolean askForCode) {
+            String error = loginBean == null ? null : loginBean.getError();
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+            return askForCode ? "需要完成验证才能登录，点击确定继续" : "登录失败，请稍后重试";
+        }
+
+        /**
+         * Starts AliPayLoginAction with the login info string the presenter passes in, or shows an
+         * error when that string is missing.
          */
         public void onAlipayLogin(String loginInfo) {
+            if (TextUtils.isEmpty(loginInfo)) {
+                ToastUtils.show(getBaseContext(), "获取支付宝登录信息失败，请稍后重试");
+                return;
+            }
             new AliPayLoginAction(LoginActivity.this, loginInfo).login();
         }
 
